The delivery being put together on the delivery start screen lives only in memory. When the screen is recreated, for example on rotation or when the app is brought back after the system killed it, the server is simply asked again. Destinations and goods added since, and the grouping the client had checked, are lost. A result arriving from the address screen after the process was killed can even crash the app. The screen should come back exactly as the client left it, and only ask the server when it never got an answer.

Right now onCreateView always ends by calling retomar. That sends a GET to RetomarSolicitacaoEntrega with the stored user's id. The only state the fragment keeps is in plain fields: objSolicitacaoEntrega, lstAgrupamento and the radio buttons built from the groupings. None of it is written to the instance state Bundle. When the system recreates the fragment, the new instance starts with both fields null and asks the server again.

That is wrong for a delivery under construction. In onActivityResult every destination added through REQUEST_DESTINO_ENDERECO, and every change or removal through REQUEST_DESTINO, only touches objSolicitacaoEntrega's own list in memory. Nothing in these lines sends them anywhere before the summary. So whatever retomar brings back is probably the server's older copy, or nothing at all.

Take a client who set the pickup, added two destinations and then rotated the phone. Today the new instance calls retomar. If the answer has no SolicitacaoClienteEntrega, objSolicitacaoEntrega stays null and exibirDados shows the grouping picker again. If the answer does have one, the client sees the server's version without the two destinations. Either way the work is gone.

Now take a client who has not set a pickup yet, has three groupings loaded and has checked the second. After a rotation, lstAgrupamento is null again, the groupings are fetched again, and the callback checks child 0. The choice silently becomes the first grouping. Restoring the radio state from the view hierarchy cannot help, because each button gets its id from View.generateViewId and the ids differ after recreation.

The worst case is process death while the address screen is open for a new destination. The fragment is rebuilt and onActivityResult arrives with REQUEST_DESTINO_ENDERECO. The retomar request is still in flight, so objSolicitacaoEntrega is null and the call to getListDestinoMercadorias throws a NullPointerException. REQUEST_DESTINO has the same problem.

My fix is to save the fragment's own state in onSaveInstanceState and read it back in onCreateView. The request goes in as a Serializable, which it already is because it travels through intents via getSerializableExtra. The groupings are copied into an ArrayList so the Bundle gets a Serializable list. AgrupamentoVeiculo is probably Serializable already, since the serialized request carries one through getObjAgrupamentoVeiculo. That still has to be checked. I also save the index of the checked radio button among the group's children, found with indexOfChild on the checked view. An id would be useless for the reason given above. findViewById with no checked id returns null, and I store 0 in that case.

Saved state is not always trustworthy. If the fragment is recreated while retomar is still running, both fields are null only because the answer never came. Showing the grouping picker then would hide a delivery the client left unconfirmed. So I track whether retomar has succeeded, in a boolean set in retomarVolleyCallback's success path just before exibirDados and saved with the rest. onCreateView restores and redraws only when the Bundle says the resume had finished. Otherwise it calls retomar exactly as today. A restored state can then be treated as finished too, so the restore also sets the flag.

I considered the opposite approach: always call retomar and merge the saved destinations into the answer. The code gives no basis for merging. The comment in the callback already says that a missing key leaves objSolicitacaoEntrega as it is, and a present key replaces it wholesale. Trusting the saved copy once the server has answered is simpler, and it is correct because after that answer every change to the request happens locally in this fragment.

Restoring the groupings has a snag. exibirDados fetches them only while lstAgrupamento is null, so a restored non-null list would never reach the radio group and the client would see an empty picker. The button-building code currently sits inside agrupamentoVolleyCallback. I move it into its own method that takes the index to check. The callback calls it with 0, which keeps today's default. The restore calls it with the saved index, clamped to 0 when it falls outside the children, so a changed or stale value cannot break check. The empty-list branch with showEmptyView moves along with it. A restored empty list therefore shows the same empty message as a fresh load, instead of a blank picker that ignores the pickup tap.

The restore happens in onCreateView, after the views are found, because building the buttons needs radioAgrupamento. That is early enough for the crash case. The fragment's view exists before a pending result is delivered, so objSolicitacaoEntrega is in place when onActivityResult reads its destination list. onSaveInstanceState guards against radioAgrupamento being null in case it runs before a view was ever created. After onDestroyView the field still points at the old group, so indexOfChild still answers.

With the change, the rotated client with two destinations gets the restored request. exibirDados shows the fixed grouping text, the pickup and both destinations, and sends no request. The client who had the second of three groupings checked gets the same three buttons back from the saved list, with index 1 checked and no new fetch. After process death during the address screen, REQUEST_DESTINO_ENDERECO finds the restored request, appends the destination and opens it at the last index, as it does today without a recreation. A recreation before retomar answered behaves as today.

A few other things follow. java.util.ArrayList needs an import. The header comment says onCreateView calls retomar, which is no longer always true, so it has to describe the restore as well. The comments about clearing old buttons and about the empty case move with the code they describe. The comment in the resume callback gets a note on why the flag is set there. REQUEST_RESUMO still sets the request to null, and the flag correctly stays true, because after a confirmation the server has nothing unconfirmed to return. The server call, its parameters and the request tags are untouched.

A test should pin down several things. Recreating the fragment after adding destinations keeps the same list and sends no RetomarSolicitacaoEntrega request. A recreation with a pending retomar still sends it. A checked grouping other than the first survives recreation. A saved empty grouping list shows the empty view. A REQUEST_DESTINO_ENDERECO result delivered to a restored instance appends to the restored list instead of throwing. The existing check that NavigationActivity puts this fragment on screen is unaffected, since newInstance and the class stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives the start of a delivery. onCreateView calls retomar, which asks the server for the stored
+ * Drives the start of a delivery. onCreateView restores the state saved before a recreation once
+ * retomar has answered, and otherwise calls retomar, which asks the server for the stored
  * user's unconfirmed delivery. exibirDados then shows either that delivery's grouping, pickup and
  * destinations, or the grouping choice, loading the groupings when they are not yet in memory. The
  * pickup tap opens the address screen, first building a new SolicitacaoEntrega from the checked
@@ -49,6 +50,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,14 @@
     private static final int REQUEST_DESTINO = 1003;
     private static final int REQUEST_RESUMO = 1004;
 
+    /**
+     * Keys of the state kept across a recreation of the fragment or of its process.
+     */
+    private static final String STATE_SOLICITACAO = "STATE_SOLICITACAO";
+    private static final String STATE_AGRUPAMENTOS = "STATE_AGRUPAMENTOS";
+    private static final String STATE_AGRUPAMENTO_MARCADO = "STATE_AGRUPAMENTO_MARCADO";
+    private static final String STATE_RETOMADA = "STATE_RETOMADA";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -96,6 +106,11 @@
      * exibirDados and stops the next button.
      */
     private SolicitacaoEntrega objSolicitacaoEntrega;
+    /**
+     * True once retomar has answered with success. Until then a saved state cannot be trusted to
+     * hold the unconfirmed delivery, so retomar runs again after a recreation.
+     */
+    private boolean retomada;
 
     public static EntregaInsFragment newInstance() {
         return new EntregaInsFragment();
@@ -125,9 +140,16 @@
         btnAdicionarDestino.setOnClickListener(adicionarDestinoClickListener);
         btnProximo.setOnClickListener(proximoClickListener);
 
-        // Runs before anything else, so a delivery the client left unconfirmed comes back instead
-        // of a new one starting.
-        retomar();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETOMADA, false)) {
+            // A state saved after retomar answered is newer than the server's copy: it may hold
+            // destinations added since. It is shown as is, without asking the server again.
+            restaurarEstado(savedInstanceState);
+            exibirDados();
+        } else {
+            // Runs before anything else, so a delivery the client left unconfirmed comes back
+            // instead of a new one starting.
+            retomar();
+        }
 
         return view;
     }
@@ -164,6 +186,8 @@
             if (response.has("SolicitacaoClienteEntrega") && !response.isNull("SolicitacaoClienteEntrega")) {
                 objSolicitacaoEntrega = SolicitacaoEntrega.fromSolicitacaoCliente(SolicitacaoClienteEntrega.decodeJson(response.getString("SolicitacaoClienteEntrega")));
             }
+            // From here on a saved state is at least as new as the server's copy.
+            retomada = true;
             // Called in both cases. With no delivery, it starts the grouping load.
             exibirDados();
         }
@@ -194,29 +218,8 @@
                     new TypeToken<List<AgrupamentoVeiculo>>() {
                     }.getType());
 
-            // With no groupings, no radio buttons exist. The pickup tap then finds no checked
-            // button and does nothing.
-            if (lstAgrupamento.isEmpty()) {
-                showEmptyView(getString(R.string.msg_entrega_ins_agrupamento_vazio));
-                return;
-            }
-
-            // Clears the buttons from an earlier load, so a retry does not duplicate them.
-            radioAgrupamento.removeAllViews();
-            for (AgrupamentoVeiculo objAgrupamento : lstAgrupamento) {
-                RadioButton radio = new RadioButton(activity);
-                // Each button needs its own id, or check and getCheckedRadioButtonId cannot tell
-                // them apart.
-                radio.setId(View.generateViewId());
-                radio.setText(objAgrupamento.getAgrupamentoVeiculoDesc());
-                // The tag carries the grouping object, which origemClickListener reads back from
-                // the checked button.
-                radio.setTag(objAgrupamento);
-                radioAgrupamento.addView(radio);
-            }
-            // The list is not empty here, so the first child exists and becomes the default
-            // choice.
-            radioAgrupamento.check(radioAgrupamento.getChildAt(0).getId());
+            // Draws the buttons with the first grouping checked as the default choice.
+            montarAgrupamentos(0);
         }
 
         @Override
@@ -233,6 +236,39 @@
             });
         }
     };
+
+    /**
+     * Draws one radio button per grouping in lstAgrupamento and checks the one at indiceMarcado,
+     * falling back to the first when the index is out of range.
+     */
+    private void montarAgrupamentos(int indiceMarcado) {
+        // With no groupings, no radio buttons exist. The pickup tap then finds no checked
+        // button and does nothing.
+        if (lstAgrupamento.isEmpty()) {
+            showEmptyView(getString(R.string.msg_entrega_ins_agrupamento_vazio));
+            return;
+        }
+
+        // Clears the buttons from an earlier load, so a retry does not duplicate them.
+        radioAgrupamento.removeAllViews();
+        for (AgrupamentoVeiculo objAgrupamento : lstAgrupamento) {
+            RadioButton radio = new RadioButton(activity);
+            // Each button needs its own id, or check and getCheckedRadioButtonId cannot tell
+            // them apart.
+            radio.setId(View.generateViewId());
+            radio.setText(objAgrupamento.getAgrupamentoVeiculoDesc());
+            // The tag carries the grouping object, which origemClickListener reads back from
+            // the checked button.
+            radio.setTag(objAgrupamento);
+            radioAgrupamento.addView(radio);
+        }
+        // The list is not empty here, so the first child exists and serves when the index does
+        // not match a button.
+        if (indiceMarcado < 0 || indiceMarcado >= radioAgrupamento.getChildCount()) {
+            indiceMarcado = 0;
+        }
+        radioAgrupamento.check(radioAgrupamento.getChildAt(indiceMarcado).getId());
+    }
 
     /**
      * Before the pickup address is given there is no request yet: the grouping can still be chosen
@@ -391,6 +427,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RETOMADA, retomada);
+        outState.putSerializable(STATE_SOLICITACAO, objSolicitacaoEntrega);
+        if (lstAgrupamento != null) {
+            // A Bundle takes a Serializable, so the list is copied into an ArrayList.
+            outState.putSerializable(STATE_AGRUPAMENTOS, new ArrayList<>(lstAgrupamento));
+        }
+        if (radioAgrupamento != null) {
+            // The position is kept, not the id: generated ids differ after a recreation.
+            View radio = radioAgrupamento.findViewById(radioAgrupamento.getCheckedRadioButtonId());
+            outState.putInt(STATE_AGRUPAMENTO_MARCADO, radio == null ? 0 : radioAgrupamento.indexOfChild(radio));
+        }
+    }
+
+    /**
+     * Puts back the request, the groupings and the checked grouping saved by onSaveInstanceState.
+     * Needs the views, so it runs from onCreateView.
+     */
+    @SuppressWarnings("unchecked")
+    private void restaurarEstado(Bundle estado) {
+        retomada = true;
+        objSolicitacaoEntrega = (SolicitacaoEntrega) estado.getSerializable(STATE_SOLICITACAO);
+        lstAgrupamento = (List<AgrupamentoVeiculo>) estado.getSerializable(STATE_AGRUPAMENTOS);
+        // Restored groupings are not fetched again by exibirDados, so their buttons are drawn here.
+        if (lstAgrupamento != null) {
+            montarAgrupamentos(estado.getInt(STATE_AGRUPAMENTO_MARCADO, 0));
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
         // Cancels both tagged requests, so their callbacks do not run against a paused or
         // destroyed fragment.
